The settings tests leave several user paths unchecked. Backing out of the passcode change claims nothing is stored, but nothing verifies that. No test shows the startup gate refusing a wrong code. The privacy page is never shown recovering once the connection returns. Back on a page without history is untested. Nobody checks that switching notifications back on posts the notification again, or that the switch opens unchecked when the stored setting is off. These paths should be pinned down. The repeated digit-tapping and preference lookups should also stop obscuring what each test does.

The test class drives the settings screen from its home tile and covers the rows, the passcode change, the privacy page and the notification switch. Each test states a behaviour in its comments, but several of those comments claim more than the assertions check. Other natural paths around the same screens are not exercised at all.

The clearest gap is in backClosesTheChangeScreen. Its comment says pressing back finishes the change screen "without storing anything", yet the only assertion is change.isFinishing(). The test also presses back on an empty screen, which is the least interesting case. The risky moment is halfway through the change. The user has typed a code and tapped done once, so the screen has accepted 1234 and waits for the confirmation, and then backs out. If the first done already wrote the code, the user would be locked out with a half-confirmed passcode. I want the test to type 1, 2, 3, 4 and done and then press back. It then asserts both finishing and that MY_PREFS holds no "Passcode". Today that sequence is never run. With the new lines it must leave the stored passcode null.

The passcode change test already proves the gate lets a correct code through to BeforeMain. It never shows the gate refusing a wrong one, and a gate that accepts anything would still pass. I add a separate test that seeds "Passcode" with "1234" the same way the change screen stores it, as a string. It opens a fresh gate, presses 4, 3, 2, 1 and done, and asserts that nothing was started and the gate is not finishing. I keep this separate from the existing flow on purpose. I do not know whether the gate clears its entry after a rejected code. Chaining a wrong and then a right entry in one test would make the correct-code check depend on that. The change screen clearly resets after its mismatch, because the following 1234 succeeds. I should not assume the gate behaves the same.

Seeding the preference directly with edit().putString(...).commit() is the simplest way to reach the gate's stored-passcode state. I use commit rather than apply so the value is on disk before setupActivity runs. The test then does not rely on how the preferences flush.

The offline privacy test shows that retry keeps the error view while still offline. That only proves half of what retry is for. The point of the button is recovery: once the device is back online, tapping retry should hide the error view and load the policy URL. I add a test that opens the page offline and confirms the error view is visible. It then switches Screens.setOnline(true), taps the same fourth child of the error view, and asserts the error view is GONE and the web view's last loaded URL is the privacy_policy_url string. In the existing offline test the error view stays VISIBLE after retry. In the new one, with the connection back, the same tap must give GONE and the policy URL.

The online test checks that back calls goBack once when the page has history. The other branch is left open: when history runs out, back must not keep calling goBack. I extend the test by setting setCanGoBack(false) and sending the back key again. The goBack invocation count must stay at 1. I deliberately do not assert that the activity finishes there. Activity.onKeyDown for the back key only starts tracking the event. Finishing normally happens on key-up, so such an assertion would rest on framework details rather than on the screen's own logic.

The notification test turns the switch off and checks both the stored "0" and that the notification count drops to 0. It turns the switch on again but only checks the stored "1". A switch that records "1" and never reposts the notification would pass. I add a check that the notification count is back to 1 after the second tap. The first half of the same test already established that repeated enabling replaces rather than duplicates, so exactly one is the right expectation.

The notification test also only covers a switch that starts checked, because the test enables the setting first. The opposite start is untested. If the user turned the setting off earlier, the stored value is "0" and the switch must open unchecked. I add a test that seeds "auto_notification_status" with "0" and opens settings. It asserts the switch is unchecked, then taps it and asserts it becomes checked, the stored value is "1" and one notification is posted. The stored format stays a string, "0" or "1", as the existing comments insist, so nothing about saved data changes.

All these additions repeat two patterns the file already spells out longhand. One is a for loop over an int array of key ids that calls findViewById(...).performClick(). The other is app.getSharedPreferences(...).getString(...) for the two preference keys. The passcode test alone has four such loops, and the new tests would add more. I introduce a small varargs helper that taps keys on any Activity in order. I also add two readers for the stored passcode and the stored notification status. The helper takes Activity rather than PasscodeActivity so the gate and the change screen share it. That needs an import of android.app.Activity. The new tests use assertNull, so that static import comes too. I leave the existing assertEquals(null, Screens.started(gate)) untouched, since swapping it gains nothing.

Rewriting the passcode test's loops onto the helper keeps every assertion where it was. Done stays disabled after three digits and enabled after the fourth. The 4321 confirmation still produces the password_does_not_match toast and leaves the screen open. The matching 1234 still finishes it and stores "1234". The gate still starts nothing until 1234 and done are pressed. Only the mechanics of pressing change, so no check is dropped or loosened.

The two preference readers are instance methods because they use the app field. They return null when nothing is written, which is exactly what the existing getString(..., null) calls return. The notification assertions on "0" and "1" therefore keep their current meaning.

The file's header comment says "The passcode test writes to the MY_PREFS preferences" and "The notification test writes to and reads the AppSettings preferences". With a second passcode-related test seeding MY_PREFS and a second notification test seeding AppSettings, both sentences become too narrow. I reword them to the plural. I also extend the back-press comment so it describes what the test now does: back after the first entry, before confirmation, leaves no stored code.

Two assumptions are worth naming. Screens.started probably returns null for a screen that started nothing, as the existing gate check already relies on, so calling it twice on the wrong-code gate is safe. The privacy screen's retry probably rechecks connectivity on each tap; the offline test's expectation that it stays on the error view points that way. These are assumptions the new tests make explicit rather than new behaviour.

@@ -2,18 +2,20 @@
  * Drives the settings screen the way a user would, starting from its home tile, and checks four
  * things: its three rows, the two-step passcode change, the privacy policy page both online and
  * offline, and the switch for the automatic notification. Each test opens the screen with
- * openSettings and follows any screen it starts through the Screens helpers. The passcode test
- * writes to the MY_PREFS preferences and then reads them back. The notification test writes to and
- * reads the AppSettings preferences.
+ * openSettings and follows any screen it starts through the Screens helpers. The passcode tests
+ * write to the MY_PREFS preferences and then read them back. The notification tests write to and
+ * read the AppSettings preferences.
  */
 package com.prinomex.whatsclonemessengerapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -50,6 +52,25 @@
         return Screens.fromTile(R.id.img_settings, SettingActivity.class);
     }
 
+    /**
+     * Taps the given keys of a passcode screen in order, the way a user enters digits and done.
+     */
+    private static void press(Activity screen, int... keys) {
+        for (int key : keys) {
+            screen.findViewById(key).performClick();
+        }
+    }
+
+    /** The stored passcode, or null when none has been written. */
+    private String storedPasscode() {
+        return app.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getString("Passcode", null);
+    }
+
+    /** The stored automatic notification setting, or null when none has been written. */
+    private String autoNotificationStatus() {
+        return app.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getString("auto_notification_status", null);
+    }
+
     @Test
     public void settingsShowThreeRowsUnderItsTitle() {
         SettingActivity settings = openSettings();
@@ -71,38 +92,43 @@
         View done = change.findViewById(R.id.btn_calc_done);
         // After three digits the done button stays disabled, and the fourth digit enables it, so
         // an entry is exactly four digits long.
-        for (int digit : new int[]{R.id.btn_calc_1, R.id.btn_calc_2, R.id.btn_calc_3}) {
-            change.findViewById(digit).performClick();
-        }
+        press(change, R.id.btn_calc_1, R.id.btn_calc_2, R.id.btn_calc_3);
         assertFalse(done.isEnabled());
-        change.findViewById(R.id.btn_calc_4).performClick();
+        press(change, R.id.btn_calc_4);
         assertTrue(done.isEnabled());
         // This first tap of done accepts 1234 as the new code, and the screen then waits for the
         // same code a second time.
         done.performClick();
         // The confirmation 4321 differs from 1234, so the screen shows the mismatch toast and
         // stays open rather than finishing.
-        for (int digit : new int[]{R.id.btn_calc_4, R.id.btn_calc_3, R.id.btn_calc_2, R.id.btn_calc_1, R.id.btn_calc_done}) {
-            change.findViewById(digit).performClick();
-        }
+        press(change, R.id.btn_calc_4, R.id.btn_calc_3, R.id.btn_calc_2, R.id.btn_calc_1, R.id.btn_calc_done);
         assertEquals(app.getString(R.string.password_does_not_match), ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
         // A matching second entry of 1234 closes the screen. The code is stored as the string
         // "1234" under the key Passcode.
-        for (int digit : new int[]{R.id.btn_calc_1, R.id.btn_calc_2, R.id.btn_calc_3, R.id.btn_calc_4, R.id.btn_calc_done}) {
-            change.findViewById(digit).performClick();
-        }
+        press(change, R.id.btn_calc_1, R.id.btn_calc_2, R.id.btn_calc_3, R.id.btn_calc_4, R.id.btn_calc_done);
         assertTrue(change.isFinishing());
-        assertEquals("1234", app.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getString("Passcode", null));
+        assertEquals("1234", storedPasscode());
 
         // A fresh gate now finds a stored passcode, so it starts nothing until the right digits
         // and done are pressed.
         PasscodeActivity gate = org.robolectric.Robolectric.setupActivity(PasscodeActivity.class);
         assertEquals(null, Screens.started(gate));
-        for (int digit : new int[]{R.id.btn_calc_1, R.id.btn_calc_2, R.id.btn_calc_3, R.id.btn_calc_4, R.id.btn_calc_done}) {
-            gate.findViewById(digit).performClick();
-        }
+        press(gate, R.id.btn_calc_1, R.id.btn_calc_2, R.id.btn_calc_3, R.id.btn_calc_4, R.id.btn_calc_done);
         assertNotNull(Screens.follow(gate, BeforeMain.class));
+    }
+
+    @Test
+    public void gateWithAStoredPasscodeRejectsAWrongEntry() {
+        // The code is stored the way the change screen stores it, as the string "1234" under the
+        // key Passcode.
+        app.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit().putString("Passcode", "1234").commit();
+        PasscodeActivity gate = org.robolectric.Robolectric.setupActivity(PasscodeActivity.class);
+        assertNull(Screens.started(gate));
+        // 4321 and done is not the stored code, so the gate starts nothing and stays open.
+        press(gate, R.id.btn_calc_4, R.id.btn_calc_3, R.id.btn_calc_2, R.id.btn_calc_1, R.id.btn_calc_done);
+        assertNull(Screens.started(gate));
+        assertFalse(gate.isFinishing());
     }
 
     @Test
@@ -110,9 +136,12 @@
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.txt_change_passcode).performClick();
         PasscodeActivity change = (PasscodeActivity) Screens.open(Screens.started(settings));
-        // Pressing back on the change screen finishes it without storing anything.
+        // The first entry of 1234 is accepted but not yet confirmed. Pressing back now finishes
+        // the change screen without storing anything.
+        press(change, R.id.btn_calc_1, R.id.btn_calc_2, R.id.btn_calc_3, R.id.btn_calc_4, R.id.btn_calc_done);
         change.onBackPressed();
         assertTrue(change.isFinishing());
+        assertNull(storedPasscode());
     }
 
     @Test
@@ -138,6 +167,24 @@
     }
 
     @Test
+    public void privacyPolicyRetryAfterReconnectingLoadsThePage() {
+        Screens.setOnline(false);
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.txt_privacy_policy).performClick();
+        PrivacyPolicyActivity policy = (PrivacyPolicyActivity) Screens.open(Screens.started(settings));
+        View errorView = policy.findViewById(R.id.error_view);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        // The connection comes back while the error view is showing, so tapping retry hides it
+        // and loads the policy page into the web view.
+        Screens.setOnline(true);
+        TextView retry = (TextView) ((android.view.ViewGroup) errorView).getChildAt(3);
+        retry.performClick();
+        assertEquals(View.GONE, errorView.getVisibility());
+        WebView web = policy.findViewById(R.id.aPrivacy_wvPrivacy);
+        assertEquals(app.getString(R.string.privacy_policy_url), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void privacyPolicyOnlineLoadsThePageAndBackWalksItsHistory() {
         Screens.setOnline(true);
         SettingActivity settings = openSettings();
@@ -159,6 +206,11 @@
         policy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(policy.isFinishing());
+
+        // Once the history runs out, the back key no longer calls goBack.
+        shadowOf(web).setCanGoBack(false);
+        policy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -179,11 +231,27 @@
         // The switch starts checked because the setting was enabled above.
         assertTrue(autoNotification.isChecked());
         // Turning the switch off stores the string "0" and removes the notification. Turning it on
-        // again stores "1", again as a string rather than a boolean.
+        // again stores "1", again as a string rather than a boolean, and posts one notification.
         autoNotification.performClick();
-        assertEquals("0", app.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getString("auto_notification_status", null));
+        assertEquals("0", autoNotificationStatus());
         assertEquals(0, shadowOf(notifications).size());
         autoNotification.performClick();
-        assertEquals("1", app.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getString("auto_notification_status", null));
+        assertEquals("1", autoNotificationStatus());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void autoNotificationSwitchStartsOffWhenTheStoredSettingIsOff() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A stored "0" means the setting was turned off earlier, so the switch opens unchecked.
+        app.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit().putString("auto_notification_status", "0").commit();
+        SettingActivity settings = openSettings();
+        SwitchCompat autoNotification = settings.findViewById(R.id.switch_auto_notification);
+        assertFalse(autoNotification.isChecked());
+        // The first tap turns the setting on, stores "1" and posts the notification.
+        autoNotification.performClick();
+        assertTrue(autoNotification.isChecked());
+        assertEquals("1", autoNotificationStatus());
+        assertEquals(1, shadowOf(notifications).size());
     }
 }
